The connectivity flag reads false from the moment the shared receiver is created until the first connectivity broadcast arrives, even when the device is online. Code that checks it right after obtaining the receiver can wrongly treat the device as offline. The flag should reflect the real network state as soon as the receiver exists.

Today `connected` is built as `new ObservableBoolean(false)`, and the field comment says so plainly: it stays false until the first broadcast, because the constructor never sets it. The constructor only stores the context, logs, and calls `registerReceiver` for `CONNECTIVITY_ACTION`. Only `onReceive` ever writes the flag. So there is a window between creation and the first dispatched broadcast in which the flag says "disconnected" regardless of the actual network. That window matters in practice. `EyeSightApiService` calls `getInstance(...)` and reads `connected.get()` in the same expression. If that call is what creates the instance, it always reads false.

The fix is to seed the flag in the constructor from `NetworkUtils.isConnected(context)`, the same check `onReceive` already uses, before `registerReceiver` is called. Setting it before registration keeps the ordering simple: any broadcast delivered after registration still overwrites the seeded value with fresher information. I considered running the whole `onReceive` logic from the constructor instead. That would also trigger the logout path, casting the application context and calling `logout()` during construction inside a synchronized static method. Creation should not have that side effect, so the seed only sets the flag and logs it. The logout check stays where it is.

The constructor's context may be a service rather than the application context, because callers pass the service itself. `isConnected` only needs some context, so this is probably fine, but it is worth checking that `NetworkUtils` does not assume an application context. The field comment becomes false and has to be rewritten. A test should create the receiver with a connected network and assert `connected.get()` is true before any broadcast is delivered. It should also assert that a later disconnected broadcast still flips it to false.

For example, if the app starts with Wi‑Fi up and the service's first call creates the instance, `connected.get()` returns false today and true afterwards. If the app starts offline, it returns false in both cases.

@@ -24,7 +24,8 @@
     private static AndroidDeviceConnectivityReceiver instance;
 
     /**
-     * Stays false until the first broadcast arrives, because the constructor never sets it.
+     * Seeded from the current network state when the receiver is created and updated on every
+     * connectivity broadcast afterwards, so a fresh instance reports the real state immediately.
      */
     public final ObservableBoolean connected = new ObservableBoolean(false);
 
@@ -34,6 +35,12 @@
         super("[ADCR]");
         this.context = context;
         FileLogger.info(tag, "Allocated AndroidDeviceConnectivityReceiver");
+        // Seed the flag before registering so that callers reading it right after getInstance see
+        // the actual state; broadcasts delivered after registration still override it. The logout
+        // check stays in onReceive so that creating the receiver has no side effects.
+        boolean initiallyConnected = NetworkUtils.isConnected(context);
+        FileLogger.debug(tag, initiallyConnected ? "Initially connected to internet" : "Initially disconnected from internet");
+        connected.set(initiallyConnected);
         context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
